Host entries in the built operations settings cannot name a port. An address such as "https://a.example.com:8443/f.pdf" is always refused when matched against the host list. An entry like "*.example.com:8443" is accepted in the settings but silently matches nothing. Today the only way to allow a non-default port is to list every exact origin, and that rules out wildcards. Host entries should be able to end in ":port", including wildcard entries, and then cover addresses on exactly that port. Entries without a port should keep covering only addresses without one.

Today `allowed` takes everything between "https://" and the first slash as the host and runs it through `HOST`. The comment on `HOST` says outright that a port fails, so any address carrying ":8443" is refused at that point. The host list is never consulted for it. The only escape is the origins loop, which compares `origin + "/"` literally as a prefix. That works for one fixed origin per host, but it cannot express "any single-label subdomain of example.com on port 8443". An operator who writes "*.example.com:8443" into the host list gets a rule that `covered` can never satisfy, because the host it is compared against never contains a colon.

The plan is to split the port off the authority before the `HOST` check. The host part keeps going through exactly the same pattern and the same `covered(pattern, host)` logic. The port is validated separately and compared against an optional ":port" on each rule.

For the split I use the first colon. Whatever follows must match a new `PORT` pattern, one to five digits with no leading zero, and parse to at most 65535. This keeps the userinfo protection intact. In "user:pw@host" the part after the first colon is "pw@host", which fails `PORT`. In "user@host:8443" the part before the colon is "user@host", which still fails `HOST` because of the "@". The existing comment about userinfo stays true. An empty port, as in "https://a.example.com:/x", fails `PORT`, just as the whole authority fails `HOST` today.

Matching lives in a three-argument `covered(rule, host, port)` overload. The two-argument `covered` has its own tests and its own contract, "one name or *.suffix", so I leave it alone and make the new method delegate to it. The overload splits the rule at its first colon. A rule without a colon covers only a port-less address, which keeps every existing settings entry behaving as before. A rule with a colon needs a valid port that equals the address port as a string, and then its host part goes to the old `covered`. Because `PORT` forbids leading zeros, string equality is the same as numeric equality, so "08443" never sneaks past as 8443.

I could instead have loosened `HOST` to allow an optional port and compared whole strings. That would push the port into the wildcard suffix check in `covered`. There "*.example.com:8443" would have to be parsed by `HOST.matcher(pattern.substring(2))`, and every rule of the single-name form would change meaning. Keeping the host grammar untouched and treating the port as a separate field is simpler to reason about. It also leaves the existing `covered` tests meaningful.

I deliberately do not fold the default port. "https://a.example.com:443/x" still needs a rule ending in ":443", and a plain "*.example.com" does not cover it. Today that address is refused outright, so this is no change for it, and equating the two would be a separate decision. The origins loop stays as it is and runs first, so existing origin entries with ports keep working. The debuggable branch without settings never looks at hosts and is unaffected. The class comment needs a sentence saying host entries may now carry a port.

Take the address "https://a.example.com:8443/f.pdf" with hosts ["*.example.com:8443"] and no matching origin. Under the present lines the host is "a.example.com:8443", `HOST` fails, and the result is false. Under the new lines the port is "8443" and the host is "a.example.com". The rule splits into "*.example.com" and "8443", the ports match, and `covered("*.example.com", "a.example.com")` is true, so the result is true. The same address against hosts ["*.example.com"] stays false, because the rule has no port and the address has one. "https://a.example.com/f.pdf" against ["*.example.com:8443"] is false, because the address has no port.

Tests should pin down these three cases. They should also cover "*.example.com:8443" against "https://a.b.example.com:8443/x", which stays false through the one-label rule, and "user:pw@a.example.com:8443" and "https://a.example.com:70000/x", which are both false. A rule with a malformed port such as "a.example.com:0" or "a.example.com:x" should cover nothing. The existing two-argument `covered` assertions and the null-address case should keep passing unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Decides which addresses the file plugin may fetch. With built operations settings,
- * the hosts and origins listed there are allowed. Without them, only a debuggable
+ * the hosts and origins listed there are allowed; a host entry may end in ":port" to
+ * cover addresses on exactly that port. Without them, only a debuggable
  * build may fetch, and then any http or https address.
  */
 final class OpenFileRules {
@@ -19,6 +20,9 @@
 
   // One DNS label: a host wildcard always covers exactly one.
   private static final Pattern LABEL = Pattern.compile("[a-z0-9-]+");
+
+  // A port of one to five digits without a leading zero, so equal ports are equal strings.
+  private static final Pattern PORT = Pattern.compile("[1-9][0-9]{0,4}");
 
   private OpenFileRules() {
   }
@@ -53,11 +57,21 @@
     }
     // Userinfo could hide a different real host, so it is never accepted.
     String host = authority.substring(0, slash);
+    String port = null;
+    int colon = host.indexOf(':');
+    if (colon >= 0) {
+      // Only digits may follow the colon; anything else, "@" included, fails here.
+      port = host.substring(colon + 1);
+      host = host.substring(0, colon);
+      if (!validPort(port)) {
+        return false;
+      }
+    }
     if (!HOST.matcher(host).matches()) {
       return false;
     }
     for (String rule : hosts) {
-      if (covered(rule, host)) {
+      if (covered(rule, host, port)) {
         return true;
       }
     }
@@ -85,4 +99,31 @@
     // "a.example.com" is covered; "a.b.example.com" and "example.com" are not.
     return LABEL.matcher(label).matches();
   }
+
+  /**
+   * Whether a rule, a pattern with an optional ":port", covers the given host and port.
+   * A rule without a port covers only addresses without one.
+   */
+  static boolean covered(String rule, String host, String port) {
+    if (rule == null) {
+      return false;
+    }
+    int colon = rule.indexOf(':');
+    if (colon < 0) {
+      return port == null && covered(rule, host);
+    }
+    String rulePort = rule.substring(colon + 1);
+    if (port == null || !validPort(rulePort) || !rulePort.equals(port)) {
+      return false;
+    }
+    return covered(rule.substring(0, colon), host);
+  }
+
+  /** Whether the text is a port number from 1 to 65535. */
+  private static boolean validPort(String port) {
+    if (!PORT.matcher(port).matches()) {
+      return false;
+    }
+    return Integer.parseInt(port) <= 65535;
+  }
 }
